The goods list screen asks for its album detail only once, on the first resume. If that load fails, the header stays empty until the user leaves and reopens the screen. After a successful batch or quick order, the header and bottom buttons still show values from before the purchase. Reload the detail when the user returns in either case. A reload after an order should run quietly and, if it fails, leave the screen as it is. Lists should keep their place unless their issue number or type changed. Errors with code 127 should not trigger a retry.

The cause sits in onResume. It returns as soon as hasRequested is true, and it sets that flag before the first request goes out. The flag therefore records that a request was sent, not that a usable detail arrived, and nothing in that method can make a second request happen for the same fragment instance.

Two situations suffer from this. In the first, the initial load fails: the failure lambda shows a toast, sets focusState to 0 and builds the lists with an empty issue number and type 0, and coming back to the screen later does not repair that. In the second, an order succeeds: the code 1 branch opens the order list or the order detail, the user comes back, and the header still holds the numbers from before the purchase.

I want a flag that says what onResume really needs to know, namely whether the detail on screen has to be fetched. So detailOutdated replaces hasRequested and starts as true, which keeps the first resume working as it does now. onResume clears the flag just before sending, so pausing and resuming while a request is running still does not send a duplicate. The two order success branches and the failure path set it again.

The alternative is to call requestAlbumDetail directly inside the order success branches. I prefer not to, because those branches navigate away at the same moment, so the answer would be fetched while the user is on another page and could already be old on return. Waiting for the next onResume asks at the time when the user looks at the screen again. Requesting on every resume would be simpler still, but it would cost a call after each harmless detour.

A reload must behave differently from a first load, because there is now something on screen worth protecting. The present failure lambda resets focusState to 0 without looking at anything, and the success lambda falls back to the NORMAL type when the body is null. Run against a screen that already works, either one would damage it. I therefore keep a second flag, hasDetail, which is true once a detail with a body has been shown. With it set, a failed reload or an empty body returns before any view or field of the header changes, and detailOutdated asks for another try on the next resume.

The progress dialog needs the same distinction. A reload after an order should be quiet, so requestAlbumDetail opens the dialog only while hasDetail is false. Closing has to match that. If the user comes back and starts another order while the quiet reload is still running, the order has probably opened a progress dialog of its own, and the detail answer must not close it. Both handlers therefore check hasDetail before calling dismissAndReleaseDialog.

Code 127 deserves care. The failure lambda already shows no toast for it, which suggests that it is handled elsewhere, probably by sending the user to a login page. If I marked the detail as outdated for that code, a user who backs out of such a page could be sent straight to it again by the next onResume. So 127 does not set the flag, and the screen behaves for it as it does today.

The lists are the harder part. setupContentFragments currently clears the map and creates new fragments on every call, which is harmless when it runs once but would throw away the scroll position after every reload. The values that can differ between two loads are the issue number and the type, so I remember them as a pair and return early when they are the same and the pager already has an adapter. The adapter check makes sure that a pager with nothing in it is always filled.

When the values do differ, typically when a failed load is followed by a good one, the lists have to be replaced for real. Handing the pager a new adapter on the same childFragmentManager may not be enough, because an adapter based on FragmentPagerAdapter looks its pages up by tag and would bring back the old fragments. I cannot rule that out for FragmentListPagerAdapter without checking its base class. So I set the pager's adapter to null first and then remove whatever is still added or detached in childFragmentManager. If the adapter already removes its pages itself, the filter finds nothing and no transaction runs.

Replacing the adapter also puts the pager back on its first page, while tabPosition may still be 1. I limit tabPosition to the last existing page and select that page after the tab layout is connected. If the failed load built two lists and the album turns out to be a blind box with one, the position drops from 1 to 0. numberFragment is set to null during the removal as well, so the old number list is no longer referenced.

Here is the failure case with values. The first load fails with some code other than 127, so the lists are built from "" and 0. The user opens another page and returns. Today hasRequested is true, onResume returns, and the header stays empty. With the new lines detailOutdated is true, the request goes out with the progress dialog, and an answer with issue number 1000 gives the pair "1000" and its type. That differs from the stored pair, so the header is filled and the lists are rebuilt. If the retry fails too, the pair is again "" and 0, so the existing lists stay.

Here is the order case. Suppose the album allows a batch of 5, the user orders 3, and the server afterwards allows only 2. Today the screen goes on offering 5. With the new lines the reload brings in 2 and leaves the lists alone if the issue number and type are unchanged. It also exposes a new edge: the count of 3 remembered for the batch dialog is now above the limit, a state that could hardly arise while the limit was loaded only once. I lower it to "2" in the success handler, or to "" when the limit is 0.

I leave the goods inside the lists out of this. The order branches already post the event 10001048, and the list fragments probably react to it, but that still has to be checked. What I guarantee here is only that the header, the buttons and the list inputs are current, and that an unchanged album does not lose its scroll position.

A test should pin down how many requests go out: one for the first resume, none for a plain second resume, one after a successful order, one after a failure with an ordinary code and none after 127. It should also check that a failed reload changes neither the focus state nor the lists and shows no toast, and that a good load after a failed one shows new list fragments rather than the old ones. A last case should start on the second tab and confirm that the tab survives a rebuild with two pages and falls back to the first with one.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's header details and a two-tab pager of goods lists, and starts batch and quick
  * orders for that album. onCreate builds the TradeManager and ViewModel and subscribes both
- * observers; onViewCreated reads the album id and wires the clicks; the first onResume asks for
- * the album detail. The detail observer fills the header and the bottom buttons and then builds
- * the child list fragments. focusState, nftType and titleVisible are shared by the observers, the
+ * observers; onViewCreated reads the album id and wires the clicks; onResume asks for the album
+ * detail at first, after a failed load and after an order. The detail observer fills the header
+ * and the bottom buttons and builds the child list fragments when their issue number or type
+ * changed. focusState, nftType and titleVisible are shared by the observers, the
  * collapse listener and updateActionButtons, so each place that changes one of them calls
  * updateActionButtons again to redraw the top bar icons.
  */
@@ -93,9 +94,19 @@
     private var priceFragment: GoodsContentListFragment? = null
     private var numberFragment: GoodsContentListFragment? = null
     /**
-     * Makes onResume request the detail only the first time the fragment resumes.
-     */
-    private var hasRequested = false
+     * Makes the next onResume request the detail. True at the start, after a failed load and after
+     * a successful order; cleared when the request goes out.
+     */
+    private var detailOutdated = true
+    /**
+     * True once a detail has been shown. Later loads are then quiet reloads, which leave the screen
+     * as it is when they fail.
+     */
+    private var hasDetail = false
+    /**
+     * The issue number and type that the current lists were built with.
+     */
+    private var listInputs: Pair<String, Int>? = null
     /**
      * Maps tab title to list fragment; mutableMapOf keeps insertion order, so the price list is
      * always page 0 and the number list page 1, which matches getCurrentContentFragment.
@@ -154,8 +165,8 @@
         super.onResume()
         // onViewCreated runs before the first onResume, so albumId is already read when this
         // request goes out.
-        if (hasRequested) return
-        hasRequested = true
+        if (!detailOutdated) return
+        detailOutdated = false
         requestAlbumDetail()
     }
 
@@ -195,31 +206,55 @@
     }
 
     /**
-     * Both observers close the progress dialog opened by requestAlbumDetail and end by building
-     * the lists, so the pager shows on success and on failure alike.
+     * Shows a loaded detail. A reload without a body changes nothing on the screen and is tried
+     * again on the next resume.
+     */
+    private fun onDetailLoaded(data: ArtProductDetailBean?) {
+        LogUtils.info("######## requestAlbumDetail ------ success()")
+        // A quiet reload opened no progress dialog, so it must not close one that belongs to an
+        // order started in the meantime.
+        if (!hasDetail) dismissAndReleaseDialog()
+        if (data == null) {
+            detailOutdated = true
+            if (hasDetail) return
+        }
+        hasDetail = data != null
+        // focusState and nftType are stored before bindAlbumDetail because bindHeaderViews,
+        // bindBottomOperateButtons and updateActionButtons all read nftType.
+        focusState = data?.isFocus ?: 0
+        nftType = data?.nftType ?: GoodsTypeEnum.NORMAL.type
+        bindAlbumDetail(data)
+        // The limit can drop between two loads, so a remembered batch count above it is lowered.
+        val limit = batchLockNum ?: 0
+        if ((batchCount.toIntOrNull() ?: 0) > limit) batchCount = if (limit > 0) limit.toString() else ""
+        updateActionButtons(focusState)
+        setupContentFragments(albumId, data?.issueNum?.toString() ?: "", data?.nftType ?: 0)
+    }
+
+    /**
+     * With a detail already on screen a failed reload only asks for another try; otherwise the
+     * error is shown and the lists are built without the detail.
+     */
+    private fun onDetailFailed(err: ApiError?) {
+        LogUtils.info("######## requestAlbumDetail ------ failure()")
+        if (!hasDetail) dismissAndReleaseDialog()
+        // An error with code 127 is neither retried on resume nor shown as a toast.
+        if (err?.code != 127) detailOutdated = true
+        if (hasDetail) return
+        if (err?.code != 127) ToastUtils.showToast(NetException.filterErrorMsg(err?.message))
+        focusState = 0
+        updateActionButtons(focusState)
+        // On failure nftType keeps its earlier value (NORMAL by default) for the tab check,
+        // while the lists get type 0 and an empty issue number.
+        setupContentFragments(albumId, "", 0)
+    }
+
+    /**
+     * The first detail result builds the lists on success and on failure alike, so the pager
+     * always shows.
      */
     private fun initLiveData() {
-        viewModel?.albumDetailLiveData?.observe(this, ResultObserver(null, { data, _ ->
-            LogUtils.info("######## requestAlbumDetail ------ success()")
-            dismissAndReleaseDialog()
-            // focusState and nftType are stored before bindAlbumDetail because bindHeaderViews,
-            // bindBottomOperateButtons and updateActionButtons all read nftType.
-            focusState = data?.isFocus ?: 0
-            nftType = data?.nftType ?: GoodsTypeEnum.NORMAL.type
-            bindAlbumDetail(data)
-            updateActionButtons(focusState)
-            setupContentFragments(albumId, data?.issueNum?.toString() ?: "", data?.nftType ?: 0)
-        }, { err ->
-            LogUtils.info("######## requestAlbumDetail ------ failure()")
-            dismissAndReleaseDialog()
-            // An error with code 127 shows no toast; every other error shows the filtered message.
-            if (err?.code != 127) ToastUtils.showToast(NetException.filterErrorMsg(err?.message))
-            focusState = 0
-            updateActionButtons(focusState)
-            // On failure nftType keeps its earlier value (NORMAL by default) for the tab check,
-            // while the lists get type 0 and an empty issue number.
-            setupContentFragments(albumId, "", 0)
-        }))
+        viewModel?.albumDetailLiveData?.observe(this, ResultObserver(null, { data, _ -> onDetailLoaded(data) }, { err -> onDetailFailed(err) }))
         viewModel?.albumFocusLiveData?.observe(this, NullableResultObserver<Any?>(null, { _, _ ->
             focusState = if (focusState == 0) 1 else 0
             updateActionButtons(focusState)
@@ -244,12 +279,32 @@
     }
 
     /**
-     * Each call clears the map and makes new list fragments. A blind box gets only the price list
-     * and a hidden tab bar, so the pager then holds a single page.
+     * Empties the pager and takes the old lists out of childFragmentManager, so a new adapter
+     * cannot find them again by tag.
+     */
+    private fun removeContentFragments() {
+        binding.viewPager.adapter = null
+        val remaining = fragmentMap.values.filter { it.isAdded || it.isDetached }
+        if (remaining.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            remaining.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        fragmentMap.clear()
+        numberFragment = null
+    }
+
+    /**
+     * Keeps the current lists, and their scroll position, while the issue number and type stay the
+     * same; otherwise replaces them. A blind box gets only the price list and a hidden tab bar, so
+     * the pager then holds a single page.
      */
     private fun setupContentFragments(albumId: String, issueNum: String, nftType: Int) {
+        val inputs = issueNum to nftType
+        if (inputs == listInputs && binding.viewPager.adapter != null) return
+        listInputs = inputs
+        removeContentFragments()
         binding.tabLayout.isVisible = this.nftType != GoodsTypeEnum.BLIND_BOX.type
-        fragmentMap.clear()
         priceFragment = GoodsContentListFragment.newInstance(1, albumId, issueNum, nftType)
         priceFragment!!.setLoadMoreListener(tabStyleListener)
         fragmentMap["按价格排序"] = priceFragment!!
@@ -281,6 +336,9 @@
         binding.viewPager.offscreenPageLimit = count
         binding.viewPager.adapter = FragmentListPagerAdapter(childFragmentManager, fragments, titles.toList(), 1)
         binding.tabLayout.setViewPager(binding.viewPager)
+        // A new adapter starts on page 0, so the selected tab is set again if its page still exists.
+        tabPosition = tabPosition.coerceAtMost(count - 1)
+        binding.viewPager.currentItem = tabPosition
         // Every tab starts with the active arrow; tabStyleListener later changes them as the lists
         // report back.
         for (i in 0 until count) binding.tabLayout.getTitleView(i) ?.setCompoundDrawable(R.drawable.icon_sort_arrow_active, 3, ScreenUtils.dp(3))
@@ -403,6 +461,7 @@
                     13003, 13079 -> dialog?.dismiss()
                     1 -> {
                         dialog?.dismiss()
+                        detailOutdated = true
                         Navigation.navigate(hostContext, orderListUrl())
                         EventBus.getDefault().post(EventMessage<Any>(10001048))
                         return@payByAmount
@@ -432,6 +491,7 @@
                         // A missing order info or id gives an empty id, which is passed on as it
                         // is.
                         navigateToOrderDetail(info?.orderId ?: "")
+                        detailOutdated = true
                         EventBus.getDefault().post(EventMessage<Any>(10001048))
                         return@payLimitPrice
                     }
@@ -474,10 +534,11 @@
     }
 
     /**
-     * The progress shown here is closed in both branches of the detail observer.
+     * Progress is shown only while no detail is on screen, and both detail handlers close it under
+     * the same condition.
      */
     private fun requestAlbumDetail() {
-        showProgress()
+        if (!hasDetail) showProgress()
         viewModel?.requestAlbumDetailData(mapOf("albumId" to albumId))
     }
 
